Sphere3D accepts settings it can never draw and says nothing about it. A ring count below 3 or a segment count below 4 makes the marker silently vanish. A null sphere type only fails later, when the shape is built, with a bare NullPointerException. An iteration count above 14, which would need more triangles than a list can hold, is stored without complaint. Bad values should be refused where they are passed in, with an IllegalArgumentException that names the setting, the limit and the value given. Every value that gives a mesh today, including low iteration counts, must keep working.

All three count setters assign their argument and return. Whether the value makes sense is only discovered when the shape is built, and by then the call that supplied it is long gone. The constructor has the same habit: it stores the type as given, and its own comment says a null ends in a NullPointerException from the switch in initShape.

The ring and segment counts are the worst case, because nothing fails at all. buildUVSphere clears shapeList, tests for fewer than 3 bands or fewer than 4 segments, and returns. Take setRingCount(2) on a UV sphere: the 2 is stored, the next build empties the list and leaves, and the marker has no polygons. Someone looking at a chart with missing points has no hint that a count is to blame. With the new check the same call throws at once with "ringCount must be at least 3, got 2".

The limits are already in the code, as the literals 3 and 4 in that test. I want the setters and the builder to agree on them, so I give them names and use the names in both places. If the mesh code ever learns to cope with fewer segments, one number changes, and the condition, the setter and the message follow it.

The iteration count needs different treatment. Small values are legitimate: a count of 1 or less just means the base icosahedron with no subdivision (except -1 on the first build, which matches the initial cache marker, so no triangle list is built and a NullPointerException follows), so zero and negative numbers have to stay accepted, odd as they look. Rejecting them for tidiness would break callers that work today. The upper end is a problem, since each further step multiplies the number of triangles by four.

For that upper end I choose a bound that follows from arithmetic and not from taste. Twenty base faces times four to the thirteenth is 1,342,177,280, which still fits an int, and that is a count of 14. A count of 15 gives 5,368,709,120, which no ArrayList can hold. So setIterationCount(15), which is stored quietly today and would probably end in an OutOfMemoryError during the build, now fails immediately with "iterationCount must be at most 14, got 15". A count such as 12 may well exhaust an ordinary heap too, but that depends on the machine, and a lower cap would refuse values that somebody with enough memory could use.

I considered clamping bad values to the nearest usable one. That would draw something, but it hides the mistake just as thoroughly as the empty list does, and the caller would see a mesh it did not ask for. Throwing from the builder instead of the setters is the other option the code suggests. It would at least be loud, but the stack trace would point at drawing code and not at the place that chose the number. Checking on entry is the only variant that points at the culprit.

For the null type I use IllegalArgumentException as well, so that everything this class refuses is refused in the same way. That does change the exception type as well as the moment, but code that deliberately relies on a NullPointerException from the switch is hard to imagine. DotMarker3D creates its shape with SphereType.ICO_SPHERE when it has none, and that construction is untouched.

Each setter checks before it assigns, so a refused call leaves the previous count in place and the object stays usable. The checks do not look at the sphere type: an icosahedron given a ring count of 2 ignores it today and will now throw. I accept that, since the value is meaningless for either type, but any other code that calls these setters, perhaps with user-supplied numbers, still has to be checked for this.

The early return in buildUVSphere stays. The class declares a serialVersionUID, so instances can presumably be serialized, and restoring one fills the fields without going through the setters. An object saved with a ring count of 2 should go on loading and drawing nothing, not start failing on a chart that opened before. The comment there has to say so, otherwise the test looks like dead code. The header comment and the constructor comment also describe the old behaviour and need correcting.

Tests should pin the edges: ring counts 2 and 3, segment counts 3 and 4, iteration counts 14 and 15, with the refused value appearing in the message. The iteration case at 14 should only call the setter and never build. An iteration count of 0 or -1 must still be accepted, a null type must throw from the constructor, and after a refused setRingCount a UV sphere should build the same mesh as before the call.

@@ -1,8 +1,10 @@
 /*
  * Builds an ellipsoid marker as a list of polygons that fills the bounds box. In initShape it
  * chooses between a latitude/longitude mesh and a subdivided icosahedron, according to the type
- * fixed at construction. The count setters only store values, which take effect on the next
- * initShape call. The UV path clears and rebuilds shapeList every time. The icosahedron path
+ * fixed at construction. A null type and counts that can never give a mesh are refused with an
+ * IllegalArgumentException where they are passed in. Accepted counts are only stored and take
+ * effect on the next initShape call.
+ * The UV path clears and rebuilds shapeList every time. The icosahedron path
  * builds its unit-sphere triangles once per iteration count and caches them; while the triangle
  * count is unchanged, it only rewrites the coordinates of the existing three-point polygons.
  */
@@ -15,6 +17,17 @@
 public class Sphere3D extends Marker3DShape {
 	private static final long serialVersionUID = -6691864360365870218L;
 
+	/**
+	 * The smallest counts for which the latitude/longitude mesh can be built.
+	 */
+	private static final int MIN_RING_COUNT = 3;
+	private static final int MIN_SEGMENT_COUNT = 4;
+	/**
+	 * The icosahedron has 20 x 4^(count - 1) triangles. 14 is the last count for which that number
+	 * fits an int; 15 would need more triangles than a list can hold.
+	 */
+	private static final int MAX_ITERATION_COUNT = 14;
+
 	public enum SphereType {
 		UV_SPHERE, ICO_SPHERE
 	}
@@ -33,10 +46,12 @@
 	private int iterationCount = 2;
 
 	/**
-	 * The type cannot be changed later; a null type makes the switch in initShape throw
-	 * NullPointerException.
+	 * The type cannot be changed later, so a null type is refused here with an
+	 * IllegalArgumentException.
 	 */
 	public Sphere3D(SphereType stype) {
+		if (stype == null)
+			throw new IllegalArgumentException("sphere type must not be null");
 		sphereType = stype;
 	}
 
@@ -54,28 +69,42 @@
    
 	/**
 	 * Affects only the icosahedron path, and only once initShape runs again; the cached triangle
-	 * list is rebuilt when this value differs from the cached one.
+	 * list is rebuilt when this value differs from the cached one. Values of 1 or less are allowed
+	 * and mean no subdivision; values above 14 throw IllegalArgumentException.
 	 */
 	public void setIterationCount(int iterationCount) {
+		if (iterationCount > MAX_ITERATION_COUNT)
+			throw new IllegalArgumentException("iterationCount must be at most " + MAX_ITERATION_COUNT + ", got " + iterationCount);
 		this.iterationCount = iterationCount;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for fewer than 3 bands and then keeps the previous value.
+	 */
 	public void setRingCount(int ringCount) {
+		if (ringCount < MIN_RING_COUNT)
+			throw new IllegalArgumentException("ringCount must be at least " + MIN_RING_COUNT + ", got " + ringCount);
 		this.ringCount = ringCount;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for fewer than 4 segments and then keeps the previous value.
+	 */
 	public void setSegmentCount(int segmentCount) {
+		if (segmentCount < MIN_SEGMENT_COUNT)
+			throw new IllegalArgumentException("segmentCount must be at least " + MIN_SEGMENT_COUNT + ", got " + segmentCount);
 		this.segmentCount = segmentCount;
 	}
 
 	/**
-	 * Needs at least 3 bands and 4 segments, otherwise shapeList stays empty because it is cleared
-	 * before the check. a, b and c are half the box extents, so the mesh is an ellipsoid touching
+	 * Needs at least 3 bands and 4 segments. The setters refuse less, but a deserialized object can
+	 * still carry smaller counts; shapeList then stays empty because it is cleared before the
+	 * check. a, b and c are half the box extents, so the mesh is an ellipsoid touching
 	 * each face, with poles at the middle of the top and bottom faces.
 	 */
 	private void buildUVSphere(int rCount, int sgmntCount) {
 		shapeList.clear();
-		if ((rCount < 3) || (sgmntCount < 4))
+		if ((rCount < MIN_RING_COUNT) || (sgmntCount < MIN_SEGMENT_COUNT))
 			return;
 		double a = (bounds.x2 - bounds.x) * 0.5;
 		double b = (bounds.y2 - bounds.y) * 0.5;
